The reminder settings screen has no plan for failure. If reading any stored reminder flag throws, opening the screen crashes. If saving a flag throws when the user taps a box, the app crashes too. If the layout lacks one of the six boxes, the user gets a bare NullPointerException or ClassCastException with no hint which box is missing.

Wanted instead:
- A flag that cannot be read should not take the other five with it, and the user should not be able to overwrite it blindly.
- A failed save should never leave a box showing a choice that was not stored, and the user should be told.
- Layout mistakes should name the missing box.

The screen binds six CheckBoxes to six reminder flags. In initMainLayout, each box is fetched with findViewById, cast to CheckBox and given its stored state through a Preferences getter. After that, one shared listener is attached to all six. The listener switches on the view id and calls the matching Preferences setter. None of this has any error handling.

A getter or setter failure therefore propagates straight out of an Activity lifecycle method or a click callback on the main thread. There it ends the process.

The read side is the more likely to fail. The getters most likely sit on SharedPreferences. A boolean read there throws ClassCastException when the key holds a value of another type, for example one left by an earlier build that stored the flag differently. That still has to be checked in Preferences, but it is the plausible way in.

Today a failure in getEndReminder means initMainLayout stops at its third line. The other five boxes never get their state. No listener is attached. The screen never appears, and the user cannot even reach the flags that are perfectly readable.

The write side is less likely to throw, but it matters more to the user. The listener fires after CompoundButton has already changed its visual state. So if savePresentReminder threw and something up the stack swallowed it, the box would show a choice that is not stored. As the code stands, the exception is not swallowed at all; the app simply crashes on the tap.

Either way, the user gets no message that means anything to them. I want two guarantees. A box never shows a state that differs from what is stored without the user knowing. A single bad flag costs only that one box.

For the save path, I wrap the existing switch in the listener in a try/catch for RuntimeException. On failure, I turn the box back to !isChecked and show a short Toast. The old state is exactly !isChecked, because the box was either loaded from the store or last saved successfully. The one exception is a box whose read failed, and that box will be disabled, so the user cannot toggle it.

To revert, I detach the listener, call setChecked and reattach the listener, which is `this` inside the anonymous class. CompoundButton already refuses to re-broadcast from inside its own callback. Even so, detaching makes it obvious to a reader that the revert saves nothing, and it does not rely on that framework detail.

The default branch stays a silent break. The listener's javadoc still says that an unlisted id is ignored, and only the six boxes ever receive this listener.

For the read path, I considered wrapping each of the twelve existing lines in its own try/catch. That would bury the screen in repetition. Instead, I add a small helper that does three things for one view id: it fetches the view, checks that it is really a CheckBox, and applies the stored state.

The helper gets that state from a second private method. Its switch maps each id to its Preferences getter, mirroring the listener's id-to-setter switch, so both directions read the same way.

If the read throws, the box is left unchecked and disabled, and a field records that a read failed. After all six are bound and the listeners attached, one long Toast tells the user that some settings could not be read. Six toasts for six failures would be noise.

Disabling the box, rather than showing a default, is deliberate. I do not know the intended default of each flag. Guessing would let the user save the guess over a value that may still be recoverable.

The reset of that field sits at the top of initMainLayout. This means a second call to initMainLayout would not carry an old failure forward.

The view check replaces the opaque cast. If findViewById returns null, the old code casts null without complaint and then throws NullPointerException on setChecked. If it returns some other widget, the old code throws ClassCastException. Neither says which id was wrong.

The helper now throws IllegalStateException with text like "msg_setting_layout needs a CheckBox with id add_friends_checkbox but found nothing". For another widget type, it names that widget's class name instead. This is a programming error, so throwing is still right; it just says what to fix.

Because the helper takes the view id as an int, I pass the id's name as a plain string alongside it. That keeps the message readable without any resource lookups.

Some things stay exactly the same. The listeners are still attached only after every box shows its stored state, so the comment about showing saving nothing remains true. The six fields keep their names and still hold the same boxes. The setters, getters and stored keys are untouched, so nothing about the saved data changes. The back button and onBackPressed keep their transition.

On the callers: the test that flows from MoreActivity to this screen still gets a working activity when the layout and store are healthy. The test that calls onBackPressed on it sees no difference.

The messages are hardcoded Chinese strings held in constants next to the fields. The file's own comments already use that language. I cannot add new string resources from this class alone.

I also extend the file's header comment so it describes the failure behaviour.

Two examples show the difference. First, say the stored end-reminder value has the wrong type. Today, opening the screen throws out of initMainLayout. With the new code, the end box shows unchecked and greyed out, the other five show their real stored values, and one Toast appears.

Second, the user unchecks the gift box and savePresentReminder throws. Today the app crashes. With the new code, the box goes back to checked, the stored flag is still true, and the short save-failed Toast appears.

A test should pin down several things. With a store whose getter throws for one key, the screen opens, that box is disabled, and the others match the store. With a setter that throws, toggling a box leaves isChecked equal to the stored value and calls no other setter. A layout missing a box should fail with the id name in the message.

@@ -4,6 +4,9 @@
  * the flag to write from the box's view id. The remaining overrides set up the title bar: a back
  * button on the left and nothing on the right. Leaving by that button or by the back key finishes
  * the screen with the same right-slide transition.
+ *
+ * A flag that cannot be read leaves its box unchecked and disabled, and the user is told once.
+ * A flag that cannot be saved turns its box back to the previous state, and the user is told.
  */
 package com.renvanex.swear;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.renvanex.swear.comm.Preferences;
 import com.renvanex.swear.group.AbstractActivity;
@@ -24,36 +28,54 @@
 
 	private CheckBox mEndCheck, mControlCheck, mRecommCheck, mGiftCheck, mAddFriendsCheck, mSelfMsgCheck;
 
+	/** Shown when a changed box could not be saved; the box is turned back. */
+	private static final String SAVE_FAILED_TEXT = "提醒设置保存失败，请重试";
+
+	/** Shown once when some stored flags could not be read; those boxes are disabled. */
+	private static final String READ_FAILED_TEXT = "部分提醒设置读取失败，已暂时停用";
+
+	/** Set by bindReminderCheck when a stored flag cannot be read. */
+	private boolean mReadFailed;
+
 	/**
 	 * One listener serves all six boxes. Its switch on getId maps each box to its Preferences
-	 * setter, and an unlisted id is ignored.
+	 * setter, and an unlisted id is ignored. If the setter throws, the box is turned back to the
+	 * state it had, with the listener detached so nothing is saved, and the user is told.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.swear_end_checkbox:
-				Preferences.saveEndReminder(MsgSettingActivity.this, isChecked);
-				break;
-			case R.id.control_invite_checkbox:
-				Preferences.saveControlReminder(MsgSettingActivity.this, isChecked);
-				break;
-			case R.id.recomment_checkbox:
-				Preferences.saveRecommReminder(MsgSettingActivity.this, isChecked);
-				break;
-			case R.id.gift_checkbox:
-				Preferences.savePresentReminder(MsgSettingActivity.this, isChecked);
-				break;
-			case R.id.add_friends_checkbox:
-				Preferences.saveAddFriendsReminder(MsgSettingActivity.this, isChecked);
-				break;
-			case R.id.selfmsg_checkbox:
-				// 私信
-				Preferences.saveChatReminder(MsgSettingActivity.this, isChecked);
-				break;
-			default:
-				break;
+			try {
+				switch (buttonView.getId()) {
+				case R.id.swear_end_checkbox:
+					Preferences.saveEndReminder(MsgSettingActivity.this, isChecked);
+					break;
+				case R.id.control_invite_checkbox:
+					Preferences.saveControlReminder(MsgSettingActivity.this, isChecked);
+					break;
+				case R.id.recomment_checkbox:
+					Preferences.saveRecommReminder(MsgSettingActivity.this, isChecked);
+					break;
+				case R.id.gift_checkbox:
+					Preferences.savePresentReminder(MsgSettingActivity.this, isChecked);
+					break;
+				case R.id.add_friends_checkbox:
+					Preferences.saveAddFriendsReminder(MsgSettingActivity.this, isChecked);
+					break;
+				case R.id.selfmsg_checkbox:
+					// 私信
+					Preferences.saveChatReminder(MsgSettingActivity.this, isChecked);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				// the stored flag is unchanged, so show it again without saving anything
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				Toast.makeText(MsgSettingActivity.this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -61,18 +83,13 @@
 	@Override
 	protected void initMainLayout() {
 		MobclickAgent.onError(this);
-		mEndCheck = (CheckBox) findViewById(R.id.swear_end_checkbox);
-		mEndCheck.setChecked(Preferences.getEndReminder(this));
-		mControlCheck = (CheckBox) findViewById(R.id.control_invite_checkbox);
-		mControlCheck.setChecked(Preferences.getControlReminder(this));
-		mRecommCheck = (CheckBox) findViewById(R.id.recomment_checkbox);
-		mRecommCheck.setChecked(Preferences.getRecommReminder(this));
-		mGiftCheck = (CheckBox) findViewById(R.id.gift_checkbox);
-		mGiftCheck.setChecked(Preferences.getPresentReminder(this));
-		mAddFriendsCheck = (CheckBox) findViewById(R.id.add_friends_checkbox);
-		mAddFriendsCheck.setChecked(Preferences.getAddFriendsReminder(this));
-		mSelfMsgCheck = (CheckBox) findViewById(R.id.selfmsg_checkbox);
-		mSelfMsgCheck.setChecked(Preferences.getChatReminder(this));
+		mReadFailed = false;
+		mEndCheck = bindReminderCheck(R.id.swear_end_checkbox, "swear_end_checkbox");
+		mControlCheck = bindReminderCheck(R.id.control_invite_checkbox, "control_invite_checkbox");
+		mRecommCheck = bindReminderCheck(R.id.recomment_checkbox, "recomment_checkbox");
+		mGiftCheck = bindReminderCheck(R.id.gift_checkbox, "gift_checkbox");
+		mAddFriendsCheck = bindReminderCheck(R.id.add_friends_checkbox, "add_friends_checkbox");
+		mSelfMsgCheck = bindReminderCheck(R.id.selfmsg_checkbox, "selfmsg_checkbox");
 		// listeners after the stored states are shown, so showing them saves nothing
 		mEndCheck.setOnCheckedChangeListener(mCheckedListener);
 		mControlCheck.setOnCheckedChangeListener(mCheckedListener);
@@ -80,6 +97,10 @@
 		mGiftCheck.setOnCheckedChangeListener(mCheckedListener);
 		mAddFriendsCheck.setOnCheckedChangeListener(mCheckedListener);
 		mSelfMsgCheck.setOnCheckedChangeListener(mCheckedListener);
+		if (mReadFailed) {
+			// one message for all unreadable flags; their boxes are already disabled
+			Toast.makeText(this, READ_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		}
 
 		// Finishes with the same transition as onBackPressed, so both ways out look alike.
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +112,47 @@
 		});
 	}
 
+	/**
+	 * Finds the CheckBox for one reminder and shows its stored state. A box whose state cannot be
+	 * read is left unchecked and disabled, so no guess is ever saved over the stored flag.
+	 */
+	private CheckBox bindReminderCheck(int viewId, String viewName) {
+		View view = findViewById(viewId);
+		if (!(view instanceof CheckBox)) {
+			throw new IllegalStateException("msg_setting_layout needs a CheckBox with id " + viewName
+					+ " but found " + (view == null ? "nothing" : view.getClass().getName()));
+		}
+		CheckBox check = (CheckBox) view;
+		try {
+			check.setChecked(readReminder(viewId));
+		} catch (RuntimeException e) {
+			check.setChecked(false);
+			check.setEnabled(false);
+			mReadFailed = true;
+		}
+		return check;
+	}
+
+	/** Maps each box's view id to its Preferences getter, as mCheckedListener does for setters. */
+	private boolean readReminder(int viewId) {
+		switch (viewId) {
+		case R.id.swear_end_checkbox:
+			return Preferences.getEndReminder(this);
+		case R.id.control_invite_checkbox:
+			return Preferences.getControlReminder(this);
+		case R.id.recomment_checkbox:
+			return Preferences.getRecommReminder(this);
+		case R.id.gift_checkbox:
+			return Preferences.getPresentReminder(this);
+		case R.id.add_friends_checkbox:
+			return Preferences.getAddFriendsReminder(this);
+		case R.id.selfmsg_checkbox:
+			return Preferences.getChatReminder(this);
+		default:
+			throw new IllegalArgumentException("no reminder flag for view id " + viewId);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
